The size of a position in units, lot size times unsigned quantity, is worked out separately for sold rows, for bought rows and again when a close is checked for being full. These can drift apart, so the calculation should be defined once, with grid amounts and close handling unchanged.

The same quantity is derived three times. In the row mapping, the sold branch negates `position.quantity` and multiplies it by `lotSize`, while the bought branch multiplies without the negation. `onClose` then computes `initialQuantity` as `abs` of the quantity times `lotSize`. All three mean the size of the position in units, but nothing ties them together. If one were adjusted alone, the grid could show one amount while `onClose` compared `closedQuantity` with another, and a full close would be taken for a partial one.

I put the calculation into one private method, `sizeInUnits`, using the `abs` form that `onClose` already has, because that form needs no knowledge of the side. The mapping can then set `amount` before the branch, and the branch keeps only what really depends on the sign: the localized label and which of `netSold` and `netBought` grows. Sharing a value only between the two branches would be smaller, but it would leave `onClose` with its own copy, and that is the copy whose exact comparison matters most. `InstrumentSymbolViewModel` extends this class, so I keep the method private and add nothing to what subclasses see.

With quantity -2 and `lotSize` 1000, the sold branch gives 2000.0 today and adds it to `netSold`; `sizeInUnits` also gives 2000.0, and the same branch adds it. With quantity 3 and `lotSize` 100, the bought branch gives 300.0, and so does the new method. For a position of quantity -3 and `lotSize` 100, `initialQuantity` is 300.0 both before and after, so closing 300.0 is still full and closing 100.0 is still partial.

A zero quantity still falls into the bought branch with amount 0.0, because the `< 0` check stays as it is. The multiplication keeps the same operands, so the equality test in `onClose` sees the same double. A test should pin down one sold and one bought position with their amounts and net totals, and a full and a partial close of a sold position.

@@ -194,21 +194,17 @@
             // whole input list.
             val positionRows = positions.mapIndexed { index, position ->
                 val positionType: String
-                val amount: Double
+                val amount = sizeInUnits(position)
                 // Quantity sign decides the side. Example: quantity -2 with lotSize 1000 gives
                 // "sold", amount 2000, which is added to netSold.
                 if (LongDecimal.toDouble(position.quantity) < 0) {
                     // sell position has negative quantity
                     positionType =
                         application.localizationService.getTextForKey("cosmos_sold")
-                    amount = -LongDecimal.toDouble(position.quantity) *
-                        LongDecimal.toDouble(position.instrument.lotSize)
                     netSold += amount
                 } else {
                     positionType =
                         application.localizationService.getTextForKey("cosmos_bought")
-                    amount = LongDecimal.toDouble(position.quantity) *
-                        LongDecimal.toDouble(position.instrument.lotSize)
                     netBought += amount
                 }
                 // isGrossNetPnL selects gross or floating P/L for both the card and the group
@@ -279,6 +275,14 @@
     }
 
     /**
+     * Unsigned size of the position in units: absolute quantity times the instrument's lot size.
+     * Both the grid amounts and the full-close check rely on it, so they always agree.
+     */
+    private fun sizeInUnits(position: PositionTO): Double =
+        abs(LongDecimal.toDouble(position.quantity)) *
+            LongDecimal.toDouble(position.instrument.lotSize)
+
+    /**
      * Receives the close outcome from PositionCloseAction for one position and its list index.
      */
     inner class PositionCloseCallback(
@@ -288,8 +292,7 @@
         PositionCloseAction.OnPositionCloseCallback {
         override fun onClose(closedQuantity: Double) {
             // Full size in units. Example: quantity -3 with lotSize 100 gives 300.
-            val initialQuantity =
-                abs(LongDecimal.toDouble(position.quantity)) * LongDecimal.toDouble(position.instrument.lotSize)
+            val initialQuantity = sizeInUnits(position)
             // A closed quantity of 0.0 also counts as full. With initialQuantity 300, closing 300
             // groups the bet at its index, while closing 100 refreshes the state and clears
             // loaded.
